The UiUtils tests lump several behaviours into a few large cases. One case runs every page starter against a single activity, and another checks click injection, view injection, the title, the back bar and object binding all at once. The first failing assertion hides everything after it, and a missing start shows up as a NullPointerException. Several promises are never checked: that the plain, clear-top and for-result starters name the fragment and pass the extras, that unannotated fields are left alone, that the phone number stays grouped while it is being typed, and that deleting a digit keeps the grouping. I want these split into focused cases that check each of these.

Today `pageStarts` builds one LauncherActivity and calls five different starters on it in sequence. It reads the recorded intents back through `next`, which pulls the next started activity from the shadow queue. The checks are uneven. `startPage` is only checked for the `id` extra. `startPageClearTop` is only checked for its flags. `startPageForResult` is only checked for request code 0, and nothing looks at the intent it carries. None of the three fragment starters is checked for the `fragmentName` extra, even though the other test's comment states that a fragment page is a CommonActivity carrying exactly that extra.

The sequencing is also fragile. Each starter's result depends on the queue having been drained correctly by the call before it. The for-result starter is read through a different shadow accessor from the others, so the order of reads has to line up with two queues at once. If any starter starts nothing, `next` dereferences a null intent. The test then dies with a NullPointerException that says nothing about which page was expected. The helper's own comment admits this.

`injectionTitleAndBackBar` has the same problem in another area. It checks the private `@OnClick` handler, the title setter, the back bar and `injectObjectViews` on a separate inflated tree, all in one method. Once `bar.performClick()` finishes the activity, the only later check, the object binding on its own inflated tree, still runs in the same method even though it does not use the activity. A failure in the click injection also hides whether the title or back bar work at all. The `@ViewInject` field `title` is only checked indirectly, because `setThemeTitle` writing into it only proves it is non-null. Nothing proves it is the same view the layout holds.

`phoneNumberIsGroupedAsTyped` types eleven digits and looks only at the final text. Its comment says the listener regroups after every keystroke and must keep the cursor at the end. The loop never asserts either of those things while typing. Deletion is not exercised at all, although `formatInputText` receives `before` and `count` precisely so it can handle removals.

My plan is to split rather than extend. Each starter gets its own test on a fresh LauncherActivity, which a small `launcher()` helper builds. The extras map becomes a single static `EXTRAS` constant shared by those tests. Since each test has its own activity, each shadow queue holds only what that test started, and reading order no longer couples unrelated starters. I prefer this to keeping one method and adding more asserts. More asserts in one method would make the masking worse, and the fresh-activity version costs little under Robolectric.

The `next` helper gains an `assertNotNull` whose message names the class that was expected. A missing start then fails as an assertion with a useful message, and I rewrite its comment to say so instead of describing the NullPointerException. On top of it I add `nextPage(Activity, Class<?>)`. It calls `next` with CommonActivity and then asserts that `fragmentName` equals the fragment's class name. The tab test, which checked this by hand, uses it too, so the rule about how fragment pages are started is written down in one place. That test's comment changes to say the helper now performs the check.

For `startPage`, the new test checks the CommonActivity target, the `fragmentName` of MyFragment, and the `id` extra reading back 5 through `getIntExtra`. For `startPageClearTop`, it checks the same target and fragment name, keeps the exact-equality check on `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and adds that the extras still arrive. For `startPageForResult`, I read `getNextStartedActivityForResult()` into a `ShadowActivity.IntentForResult` and first assert it is not null. Then I keep the request code 0 check and look inside its `intent` for the component, `fragmentName` and `id`. That needs an import of `org.robolectric.shadows.ShadowActivity`, because the wildcard `org.robolectric.*` import does not cover the subpackage. The slide starter and `openHtml5` each get their own test with exactly the checks they have today, including the enter and exit animations.

The injection tests follow the same idea. `privateClickHandlerIsInjected` asserts `menuClicks` starts at 0. One click raises it to 1 as today, and a second click raises it to 2, which shows a single listener is bound and counts every click. `viewFieldIsInjectedAndTitleSet` adds `assertSame(a.findViewById(R.id.theme_title), a.title)` before calling `setThemeTitle`. `backBarShowsLabelAndFinishes` keeps its three checks in their current order. `plainObjectIsBoundToGivenRoot` keeps the `upload` assertion and adds one more. `Holder` gains an unannotated `View untouched` field, and the test asserts it stays null, so the injector binds only annotated fields and does not fill others by type or name. A `barActivity()` helper builds the activity for these cases.

For the phone number, I put a table of expected texts alongside the loop, one entry per digit typed. The separators sit at formatted indexes 3 and 8. After four digits the text is therefore "138 1", after eight "138 1234 5", and after all eleven "138 1234 5678". Two steps are ambiguous. After three digits the text is "138" plus possibly a trailing separator, and after seven it is "138 1234" plus possibly one. The present lines do not say whether a trailing separator appears, so those two entries are null and are skipped, both for the text and for the cursor. At every other step the test asserts the text and that the selection end equals `edit.length()`, which is the "cursor stays at the end" promise in the existing comment. The final checks of "138 1234 5678" and 13 remain.

Deletion then gets a check of its own. From "138 1234 5678" with the cursor at 13, deleting index 12 to 13 removes the last digit. The remaining digits 1381234567 regroup to "138 1234 567", which is already correctly grouped, and the cursor should sit at 12, right after the last remaining character. With the current lines nothing checks this, so a formatter that only handled insertions could pass. The second scenario, inserting "0" into "138 4" to get "130 84" with the cursor at 3, is left exactly as it is.

Two worked inputs show the difference. Suppose `startPageForResult` targeted CommonActivity but dropped the extras. The present test still passes, because it reads only `requestCode`, which is 0. The new for-result test fails on `getIntExtra("id", 0)` returning 0 instead of 5. Now suppose `startPage` started nothing. The present `next` throws a NullPointerException on `intent.getComponent()`. The new one fails with "no activity was started, expected" followed by the CommonActivity class name.

Nothing is loosened. Every assertion that exists today survives in one of the split tests with the same expected value, including the exact flag equality, request code 0, both animation resource ids, the html5 url, the title text, the back label text, visibility, finishing and the `assertSame` on `upload`. The pixel and measure test is untouched.

One edge case needs a caveat. LauncherActivity might start something itself after setup. The original sequence already relied on the first recorded start being CommonActivity, so I only read the starts each test causes and assert nothing about an empty queue afterwards. The other thing that probably still has to be checked is the `IntentForResult` field names, `intent` and `requestCode`. The existing code already reads `requestCode` directly, so `intent` should be available the same way.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
 import java.util.*;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Passed to every starter; the single entry must come back as an int extra named id. */
+    private static final Map<String, Serializable> EXTRAS = Collections.<String, Serializable>singletonMap("id", 5);
 
     /**
      * The layout comes from the ContentView annotation, and title is filled from theme_title. The
@@ -66,17 +70,38 @@
      */
     static class Holder {
         @ViewInject(R.id.upload1) View upload;
+        // Carries no annotation, so the injector must leave it alone.
+        View untouched;
     }
 
     /**
      * Each call consumes the next intent the shadow recorded, so calls must follow the order the
-     * pages were started in. A missing start gives null here and fails with a NullPointerException
-     * rather than an assertion.
+     * pages were started in. A missing start fails with a message naming the page that was
+     * expected, rather than with a NullPointerException.
      */
     private static Intent next(Activity a, Class<?> started) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + started.getName(), intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * A fragment page is started as CommonActivity carrying the fragment's class name in the
+     * fragmentName extra; this checks both and hands back the intent for further checks.
+     */
+    private static Intent nextPage(Activity a, Class<?> fragment) {
+        Intent intent = next(a, CommonActivity.class);
+        assertEquals(fragment.getName(), intent.getStringExtra("fragmentName"));
+        return intent;
+    }
+
+    private static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static BarActivity barActivity() {
+        return Robolectric.buildActivity(BarActivity.class).setup().get();
     }
 
     @Test
@@ -87,43 +112,84 @@
         tabs.findViewById(R.id.id_indicator_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.upload1).performClick();
-        // A fragment page is not started directly: the intent targets CommonActivity and carries
-        // the fragment's class name in the fragmentName extra.
-        assertEquals(DemoUploadPhotoFragment.class.getName(), next(tabs, CommonActivity.class).getStringExtra("fragmentName"));
-    }
-
-    @Test
-    public void pageStarts() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A fragment page is not started directly: nextPage checks that the intent targets
+        // CommonActivity and carries the fragment's class name in the fragmentName extra.
+        nextPage(tabs, DemoUploadPhotoFragment.class);
+    }
+
+    @Test
+    public void startPageOpensFragmentWithExtras() {
+        LauncherActivity a = launcher();
+        startPage(a, MyFragment.class, EXTRAS);
         // Each map entry becomes an intent extra of the same key, so the Integer 5 reads back
         // through getIntExtra.
-        Map<String, Serializable> extras = Collections.<String, Serializable>singletonMap("id", 5);
-        startPage(a, MyFragment.class, extras);
-        assertEquals(5, next(a, CommonActivity.class).getIntExtra("id", 0));
-        startPageClearTop(a, MyFragment.class, extras);
+        assertEquals(5, nextPage(a, MyFragment.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void startPageClearTopSetsOnlyClearAndSingleTop() {
+        LauncherActivity a = launcher();
+        startPageClearTop(a, MyFragment.class, EXTRAS);
+        Intent intent = nextPage(a, MyFragment.class);
         // Compared with equals, so the clear-top variant must set exactly these two flags and no
         // others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next(a, CommonActivity.class).getFlags());
-        startPageForResult(a, MyFragment.class, extras);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+        assertEquals(5, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void startPageForResultOpensFragmentWithRequestCodeZero() {
+        LauncherActivity a = launcher();
+        startPageForResult(a, MyFragment.class, EXTRAS);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         // The request code used for a page started for a result is 0.
-        assertEquals(0, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, started.requestCode);
+        assertEquals(CommonActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(MyFragment.class.getName(), started.intent.getStringExtra("fragmentName"));
+        assertEquals(5, started.intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void startPageWithSlideStartsActivityWithAnimations() {
+        LauncherActivity a = launcher();
         // Unlike the fragment starters, this one starts the given activity itself and sets
         // menu_bottom_open_in and still as the enter and exit animations.
-        startPageWithSlide(a, Html5Activity.class, extras);
+        startPageWithSlide(a, Html5Activity.class, EXTRAS);
         assertEquals(5, next(a, Html5Activity.class).getIntExtra("id", 0));
         assertEquals(R.anim.menu_bottom_open_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.still, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void openHtml5PassesUrl() {
+        LauncherActivity a = launcher();
         openHtml5(a, "http://localhost/p");
         assertEquals("http://localhost/p", next(a, Html5Activity.class).getStringExtra("url"));
     }
 
     @Test
-    public void injectionTitleAndBackBar() {
-        BarActivity a = Robolectric.buildActivity(BarActivity.class).setup().get();
+    public void privateClickHandlerIsInjected() {
+        BarActivity a = barActivity();
+        assertEquals(0, a.menuClicks);
         a.findViewById(R.id.bar_right_menu).performClick();
         assertEquals(1, a.menuClicks);
+        // A second click reaches the same handler, so one listener is bound and counts each click.
+        a.findViewById(R.id.bar_right_menu).performClick();
+        assertEquals(2, a.menuClicks);
+    }
+
+    @Test
+    public void viewFieldIsInjectedAndTitleSet() {
+        BarActivity a = barActivity();
+        assertSame(a.findViewById(R.id.theme_title), a.title);
         setThemeTitle(a, "账户");
         assertEquals("账户", a.title.getText().toString());
+    }
+
+    @Test
+    public void backBarShowsLabelAndFinishes() {
+        BarActivity a = barActivity();
         // One call sets the label, shows bar_back and makes its click finish the activity, which
         // the next lines check in turn.
         setupBackBar(a, "首页");
@@ -132,11 +198,16 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void plainObjectIsBoundToGivenRoot() {
         // Inflated with no parent, so the Holder is bound against a detached view tree.
         View root = View.inflate(app, R.layout.f_tab3, null);
         Holder holder = new Holder();
         injectObjectViews(holder, root);
         assertSame(root.findViewById(R.id.upload1), holder.upload);
+        assertNull(holder.untouched);
     }
 
     @Test
@@ -153,11 +224,24 @@
         });
         // Each digit is inserted at the cursor as typing would, so the listener regroups the text
         // after every keystroke and must keep the cursor at the end, 13 after the last digit.
-        for (char digit : "13812345678".toCharArray()) {
-            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(digit));
+        // The grouping is checked after each digit; after the third and seventh a separator may
+        // or may not trail the text, so those two steps are skipped.
+        String digits = "13812345678";
+        String[] typed = {"1", "13", null, "138 1", "138 12", "138 123", null,
+                "138 1234 5", "138 1234 56", "138 1234 567", "138 1234 5678"};
+        for (int i = 0; i < digits.length(); i++) {
+            edit.getText().insert(edit.getSelectionEnd(), digits.substring(i, i + 1));
+            if (typed[i] != null) {
+                assertEquals(typed[i], edit.getText().toString());
+                assertEquals(edit.length(), edit.getSelectionEnd());
+            }
         }
         assertEquals("138 1234 5678", edit.getText().toString());
         assertEquals(13, edit.getSelectionEnd());
+        // Deleting the last digit leaves "138 1234 567", still grouped, with the cursor at 12.
+        edit.getText().delete(12, 13);
+        assertEquals("138 1234 567", edit.getText().toString());
+        assertEquals(12, edit.getSelectionEnd());
         // Inserting "0" at index 2 of "138 4" gives "1308 4"; the digits 13084 are regrouped to
         // "130 84", and the cursor stays right after the inserted digit, at 3.
         edit.setText("138 4");
